The coupon dialog only copes with being told its state while it is open. Giving it a coupon list or an error before it has first been shown crashes it. Closing it while coupons are still loading and opening it again leaves the loading view standing still, so it looks stuck. A new dialog also never enters loading by itself.

Please make the dialog accept a result at any moment and show the latest one when it opens. Until the first result it should show loading, and the animation should run whenever loading is on screen. Reopening with no new result should keep the list and its scroll position.

The dialog has four faces: loading, error, empty, and the coupon list together with the car container. At present each state method writes straight to the views, and nothing remembers which face was chosen. The views themselves are the only record. That works as long as the dialog is open when a method is called and stays open until the next one, and it goes wrong at both ends of the dialog's life.

The first end is before the first opening. The class comment says it plainly: the state views are looked up in onCreate, which runs when the dialog is first shown, so the state methods need the dialog to have been shown first. Before that, errorView, couponList and the rest are null. showError and showCouponList are public and nothing in their signatures hints at this order, so a caller whose request finishes before it opens the dialog walks into it.

The other end is closing and reopening. onDismiss stops the loading animation, which is right, but only showLoading starts it again. If the user presses retry, closes the dialog while the request is still running and opens it once more, the loading container is still the visible one and nothing restarts the animation. The user sees frozen dots, which reads as a hang. onCreate does not help, because the platform runs it once per dialog and not once per opening.

A related gap is the very first opening. Since only showLoading starts the animation, and it is protected, an outside caller normally has no way to ask for loading. What a fresh dialog shows until an answer comes is probably whatever the layout declares as visible, with the animation at rest. A dialog that has had no answer is by definition loading, so that is the right starting value.

The common cause is that state lives in the views, so I want it in the class. I keep a small enum field, ContentState, starting at LOADING, and let the state methods record into it. Drawing becomes a separate step, drawContentState, which runs immediately if the dialog is open and otherwise waits for the next opening. The platform's onStart is the natural hook, since Dialog calls it on every show after onCreate has finished, and onStop is its counterpart on dismissal.

I considered two smaller repairs. One is to look the views up in the constructor, but that depends on when the base dialog installs its content view, which would have to be checked, and it does nothing for the frozen animation. The other is to restart the animation in onStart if the loading container is visible. That keeps the views as the record and leaves the early call crashing. Recording the state handles both with one rule.

The list needs more care than the other states, because it carries data. I hold it in pendingCoupons until it has been bound, then drop the reference. If I kept it and bound it on every opening, reopening a dialog with an unchanged list would call notifyDataSetChanged and scroll back to position 0, and the user would lose their place. With the pending field, a bind and the scroll to the top happen at most once per list received, as they do now.

Take a list of three coupons handed over before the first show. Under the present lines the list is not empty, itemCount becomes 3, and then showViews receives the null couponList and carContainer, so view.setVisibility throws a NullPointerException. Under the new lines itemCount becomes 3, the state becomes COUPONS and the three coupons wait in pendingCoupons. When the dialog opens, onStart draws the list and the car container, binds the three coupons with no selected number and scrolls to the top.

Now take retry, close, reopen with no answer in between. Today retry shows the loading container and starts the animation, closing stops it, and reopening does nothing to it. With the state kept, it is still LOADING at the reopening, so drawContentState shows the same container and calls startAnimation. If an error arrives while the dialog is closed, the state becomes ERROR, nothing is drawn, and the next opening goes directly to the error view.

There is a trap in onDismiss. Android delivers the dismiss callback through the message queue, so a dialog that is dismissed and shown again in the same turn gets the callback after its new onStart. An unconditional stop there would freeze the animation that the reopening has just started, which is the very fault I am removing. So onDismiss stops the animation only if the dialog is not started. In that same quick sequence the old animation may still be running when onStart draws, so drawContentState always stops it first and starts it again only for loading.

Successive answers while closed need a clear rule, and the latest wins. Every change of state goes through switchToState, which replaces the state and the pending list together, so an error after a list drops that list, and a second list replaces the first. An empty or null list still becomes the empty state and still leaves the adapter's earlier data and itemCount alone. itemCount is set when a list is received, so its comment should say that instead of speaking of a list that was shown.

For the callers little changes. They create the dialog, set a retry listener and a selection listener, and call showError and showCouponList, and all those signatures stay. A result given to an open dialog is drawn in the same call, so a retry listener that answers at once still ends on its answer. What they will notice is that early calls are safe, that a fresh dialog comes up in loading, and that loading moves again after a reopening. The list is held by reference until the opening, so a caller should not empty it in between, though the adapter already receives that same list object today.

One thing I need to check on a device is that startAnimation works when called from onStart, because the window is attached only just after it. An animator-based loading view will probably not care, but one that depends on its measured size might. I also expect any subclass that calls a state method from its own onCreate to keep working, since the state is recorded there and drawn as soon as onStart follows.

Tests should pin the order of events more than the look. A list given before show must not throw, and must leave the list and car container visible after it. Error given before show must open on the error view. A new dialog must open in loading with the animation started, and dismissing and showing again during loading must leave it running even once the queued dismiss callback has been handled. Finally, a list scrolled down, closed and reopened must keep its position, while a new list must open at its top.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that shows one of four states by switching sibling views between visible and
- * gone: loading, error, empty, or the coupon list together with the car container. The loading
- * animation is started only by showLoading, and the other states stop it. The state views are
- * looked up in onCreate, which runs when the dialog is first shown, so the state methods need the
- * dialog to have been shown first. onCreate gets the adapter from createAdapter and gives it
+ * gone: loading, error, empty, or the coupon list together with the car container. The current
+ * state is kept in a field, which is loading until the first result arrives, and it is drawn each
+ * time the dialog opens. The state methods can be called at any time: while the dialog is open
+ * they draw at once, and while it is closed they only record the state for the next opening. The
+ * loading animation is started only by drawing the loading state, and the other states and closing
+ * the dialog stop it. onCreate gets the adapter from createAdapter and gives it
  * adapterListener, so a tap on a coupon closes the dialog and passes the coupon number on to the
  * selection listener. Retry switches to loading and calls the retry listener. The caller then
  * answers with showCouponList or showError.
@@ -36,7 +38,31 @@
  */
 public class CouponDialog<D> extends UXTempBottomDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Holds the size of the last non-empty list that was shown. Showing an empty list or an error
+     * The four states of the dialog's content, of which exactly one is current.
+     */
+    private enum ContentState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        COUPONS
+    }
+
+    /**
+     * The state to draw. A dialog that has not been given a result yet is loading.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * A list that was received but not yet bound to the adapter, or null. It is cleared once bound,
+     * so that reopening the dialog neither rebinds the same list nor loses its scroll position.
+     */
+    private List<D> pendingCoupons;
+    /**
+     * True between onStart and onStop, which is when the state can be drawn.
+     */
+    private boolean started;
+
+    /**
+     * Holds the size of the last non-empty list given to showCouponList. An empty list or an error
      * does not reset it.
      */
     protected int itemCount;
@@ -96,19 +122,70 @@
     }
 
     /**
-     * Each state method shows its own views and hides all the others among loading, empty, error,
-     * list and car container.
+     * Each state method goes through switchToState, so it is safe before the first show and after
+     * a dismiss.
      */
     protected void showLoading() {
-        showViews(loadingContainer);
-        hideViews(emptyView, errorView, couponList, carContainer);
-        loadingView.startAnimation();
+        switchToState(ContentState.LOADING, null);
     }
 
     protected void showViews(View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the state and draws it if the dialog is open. The latest call wins, so a list that
+     * is still waiting to be bound is replaced or dropped.
+     */
+    private void switchToState(ContentState newState, List<D> coupons) {
+        contentState = newState;
+        pendingCoupons = coupons;
+        if (started) {
+            drawContentState();
+        }
+    }
+
+    /**
+     * Shows the views of the current state and hides all the others among loading, empty, error,
+     * list and car container.
+     */
+    private void drawContentState() {
+        // Stopped for every state, so that loading always starts from a resting animation.
+        loadingView.stopAnimation();
+        switch (contentState) {
+            case LOADING:
+                showViews(loadingContainer);
+                hideViews(emptyView, errorView, couponList, carContainer);
+                loadingView.startAnimation();
+                break;
+            case ERROR:
+                showViews(errorView);
+                hideViews(emptyView, loadingContainer, couponList, carContainer);
+                break;
+            case EMPTY:
+                showViews(emptyView);
+                hideViews(errorView, loadingContainer, couponList, carContainer);
+                break;
+            case COUPONS:
+                showViews(couponList, carContainer);
+                hideViews(emptyView, loadingContainer, errorView);
+                bindPendingCoupons();
+                break;
+        }
+    }
+
+    private void bindPendingCoupons() {
+        if (pendingCoupons == null) {
+            return;
+        }
+        // A null selected number, so bindData marks no item as selected.
+        adapter.bindData(pendingCoupons, null);
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the start so that a reloaded list opens at its top.
+        couponList.scrollToPosition(0);
+        pendingCoupons = null;
     }
 
     @Override
@@ -172,9 +249,29 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first one, so the views exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        drawContentState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     public void onDismiss( DialogInterface dialog) {
-        loadingView.stopAnimation();
+        // This callback comes through the message queue, so the dialog may already be open again
+        // and its animation must then be left running.
+        if (!started) {
+            loadingView.stopAnimation();
+        }
     }
 
     /**
@@ -186,31 +283,19 @@
     }
 
     public void showError() {
-        showViews(errorView);
-        hideViews(emptyView, loadingContainer, couponList, carContainer);
-        loadingView.stopAnimation();
+        switchToState(ContentState.ERROR, null);
     }
 
     public void showCouponList( List<D> couponList) {
         // A null or empty list shows the empty state and leaves the adapter's previous data as it
         // was.
         if (CollectionUtils.isEmpty(couponList)) {
-            showViews(emptyView);
-            hideViews(errorView, loadingContainer, this.couponList, carContainer);
-            loadingView.stopAnimation();
+            switchToState(ContentState.EMPTY, null);
             return;
         }
 
         this.itemCount = couponList.size();
-        showViews(this.couponList, carContainer);
-        hideViews(emptyView, loadingContainer, errorView);
-        loadingView.stopAnimation();
-
-        // A null selected number, so bindData marks no item as selected.
-        adapter.bindData(couponList, null);
-        adapter.notifyDataSetChanged();
-        // Scrolls back to the start so that a reloaded list opens at its top.
-        this.couponList.scrollToPosition(0);
+        switchToState(ContentState.COUPONS, couponList);
     }
 
     public interface OnRetryListener {
